The map screen's navigation code repeats itself. The three supported map apps are each picked up by a near-identical block that differs only in package, label and a bare type number. Those numbers 1, 2 and 3 have to be kept in step by hand with the launch branches, and only a comment enforces that. The location-manager shutdown is written out twice. The Baidu coordinate answer is decoded by four copied lines with misleadingly swapped variable names.

I want each of these expressed once, with the supported apps and their types named. Behaviour should stay exactly as it is today.

When the activity builds its list of navigation apps in setMap, it walks the installed packages. For each one it runs three separate if blocks, one per map app. Each block creates a ThirdPartyNavi and fills in the same five fields. The only differences are the package name it compares against, the string resource for the label and the literal type 1, 2 or 3. Those literals are matched by nothing but a comment that says they must agree with the branches in openMapApp. openMapApp in turn tests `currentNaviType == 1`, `== 2` and `== 3`, and the field itself starts at 1. So the meaning of "type" lives in eight scattered literals with no name attached.

The blocks also reach back into `packageInfos.get(i)` for the icon even though `info` already holds that element. This is harmless, but it shows the blocks were copied rather than written once.

The second repetition is the location teardown. The listener's onLocationChanged and onDestroy both run the same sequence: if `mAMapLocationManager` is set, call removeUpdates with `mListener` and then destory, and in either case null the field. Both copies must stay identical, because the onDestroy one exists to stop the listener from opening a map app after the screen is gone. A future change to one of them, such as a different release call, could easily miss the other.

The third repetition is in the Baidu branch. The conversion service answers with two objects. Each of the four coordinates goes through the same two steps: Base64.decode of a JSON string, then Double.parseDouble of the bytes turned into a String. The variables are named x_myLoadcation, y_myLoadcation and so on, with x holding what the service calls "y". A long comment is needed just to explain that the swapped names make the origin and destination come out latitude first. The naming is the awkward part. The code is correct, but a reader has to trust the comment to see that.

My plan is to name the three navigation types as constants and the three package names as constants. I will then describe the supported apps as three parallel tables: package, label resource and type. setMap then has one inner loop over those tables for each installed package. The entry is built once, and its type comes from the table instead of a literal. openMapApp compares against the named constants, and both the field default and ThirdPartyNavi.type default to the Baidu constant. The Gaode branch's setPackage uses the package constant, so the package name that decides whether Gaode is offered is the same one the intent targets.

I considered a small lookup method that maps a package name to a type and label instead of parallel arrays. It would be just as correct, but it would bring back a chain of three comparisons, which is the shape I am trying to remove. The tables keep adding a fourth app to a one-line change in each array. I also considered looking each supported package up directly with the PackageManager instead of scanning the installed list. That would change the order of entries in the dialog. The existing comment in setMap states that the order follows the installed-package order. The outer loop stays over the installed packages, so that order is preserved exactly. A package can equal at most one table entry, so each installed app still produces at most one item, as the three independent ifs did.

For the teardown, one private method on the activity holds the null check, removeUpdates, destory and the null assignment. The listener calls it as its first step, and onDestroy calls it before forwarding to the map view. The anonymous listener is an inner class, so it reaches the activity's private method directly. The method uses the same `mListener` field both copies used before. Each call site keeps its comment, since the reasons differ: the one-shot fix in the listener, and the guard against a late callback in onDestroy.

For the Baidu answer, one helper takes the array, an index and a key, and returns the parsed double. The call site then reads as what it means: my latitude is index 0 key "y", my longitude is index 0 key "x", and the same keys at index 1 give the destination. The local names become myLat, myLon, destLat and destLon. The origin and destination parameters become "myLat,myLon" and "destLat,destLon", which is the same latitude-first order the swapped names produced. The explanatory comment shrinks to what the service's fields mean. The helper declares JSONException. NumberFormatException is unchecked and still lands in the existing catch, so the three catch blocks stay as they are.

Take an example answer where index 0 decodes to "116.40" for "x" and "39.91" for "y", and index 1 decodes to "116.38" for "x" and "39.95" for "y". Today x_my is 39.91, y_my is 116.4, x_dar is 39.95 and y_dar is 116.38, so the intent URI carries origin=39.91,116.4 and destination=39.95,116.38. With the new lines, myLat is 39.91 and myLon is 116.4, so the string concatenation yields exactly the same origin and the same destination. The rest of that URI, including the region, src and the bdapp package clause, is left as it stands.

A second example covers the list. If the installed packages, in order, include "com.autonavi.minimap" and later "com.baidu.BaiduMap", today the list holds the Gaode entry with type 2 and then the Baidu entry with type 1. After the change, the inner loop matches the Gaode package at table index 1 and the Baidu package at index 0. The list still holds Gaode with NAVI_TYPE_GAODE (2) and then Baidu with NAVI_TYPE_BAIDU (1). Labels come from the same resources, including the oddly spelled `post_d4etail_map_google`, which I keep as it is because the resource is probably defined under that name.

There is one edge case where the order of operations shifts. Today all four Base64 decodes run before any parse. Now decode and parse alternate per value. That only matters for an answer that is both malformed as a number in an earlier field and malformed as Base64 in a later one. Previously, the decode's IllegalArgumentException would escape first. Now the earlier NumberFormatException is reached and caught. For any answer that is valid, or broken in only one way, the outcome is the same. I accept that.

No names visible outside the class change. The "restaurant" extra is still read the same way, and the screen is still started with that extra. The constants and helpers are private, and ThirdPartyNavi keeps its public fields with the same default value of 1. The obsolete comment about keeping 1, 2 and 3 in step with openMapApp goes away, because the table now carries that link.

A test should pin down a few things. With a given set of installed packages, navis gets the same labels, types and order as before, and duplicate calls still start from a cleared list. For a fixed conversion answer, the Baidu intent URI string must be character-for-character identical. Choosing each list item must still set currentNaviType to the value openMapApp branches on. Finally, both onDestroy and a received fix must leave `mAMapLocationManager` null with updates removed.

@@ -54,7 +54,22 @@
 	private List<ThirdPartyNavi> navis = new ArrayList<ThirdPartyNavi>();
 	private CustomPopupList listDialog;
 
-	private int currentNaviType = 1;
+	// Navigation types; each entry in navis carries one of them and openMapApp branches on it.
+	private static final int NAVI_TYPE_BAIDU = 1;
+	private static final int NAVI_TYPE_GAODE = 2;
+	private static final int NAVI_TYPE_GOOGLE = 3;
+
+	private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+	private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+	private static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+
+	// Supported map apps, one column per app: package, display name and navigation type.
+	private static final String[] NAVI_PACKAGES = { PACKAGE_BAIDU, PACKAGE_GAODE, PACKAGE_GOOGLE };
+	private static final int[] NAVI_NAMES = { R.string.post_detail_map_baidu, R.string.post_detail_map_gaode,
+			R.string.post_d4etail_map_google };
+	private static final int[] NAVI_TYPES = { NAVI_TYPE_BAIDU, NAVI_TYPE_GAODE, NAVI_TYPE_GOOGLE };
+
+	private int currentNaviType = NAVI_TYPE_BAIDU;
 	private double currentNaviLat = 1;
 	private double currentNaviLon = 1;
 	
@@ -88,12 +103,7 @@
 
 			// One-shot fix: updates are stopped on the first callback, so the interval and
 			// distance passed to requestLocationUpdates never matter after it.
-			if (mAMapLocationManager != null)
-			{
-				mAMapLocationManager.removeUpdates(mListener);
-				mAMapLocationManager.destory();
-			}
-			mAMapLocationManager = null;
+			stopLocationUpdates();
 
 			hideLoadingDialog();
 
@@ -174,14 +184,22 @@
 	{
 		// Stops a pending location request so the listener cannot open a map app after the
 		// activity is gone.
+		stopLocationUpdates();
+		mapView.onDestroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the location listener and releases the manager, if a request is running.
+	 */
+	private void stopLocationUpdates()
+	{
 		if (mAMapLocationManager != null)
 		{
 			mAMapLocationManager.removeUpdates(mListener);
 			mAMapLocationManager.destory();
 		}
 		mAMapLocationManager = null;
-		mapView.onDestroy();
-		super.onDestroy();
 	}
 	
 	public void init(){
@@ -241,39 +259,18 @@
 			for (int i = 0; i < packageInfos.size(); i++)
 			{
 				PackageInfo info = packageInfos.get(i);
-				String packName = info.packageName;
-				if (packName.equals("com.baidu.BaiduMap"))
+				for (int j = 0; j < NAVI_PACKAGES.length; j++)
 				{
-					ThirdPartyNavi navi = new ThirdPartyNavi();
-					navi.appName = getString(R.string.post_detail_map_baidu);
-					navi.appIcon = packageInfos.get(i).applicationInfo.loadIcon(packageManager);
-					navi.lat = restaurant.lat;
-					navi.lon = restaurant.lng;
-					// Type values 1, 2 and 3 must match the branches in openMapApp.
-					navi.type = 1;
-					navis.add(navi);
-				}
-
-				if (packName.equals("com.autonavi.minimap"))
-				{
-					ThirdPartyNavi navi = new ThirdPartyNavi();
-					navi.appName = getString(R.string.post_detail_map_gaode);
-					navi.appIcon = packageInfos.get(i).applicationInfo.loadIcon(packageManager);
-					navi.lat = restaurant.lat;
-					navi.lon = restaurant.lng;
-					navi.type = 2;
-					navis.add(navi);
-				}
-
-				if (packName.equals("com.google.android.apps.maps"))
-				{
-					ThirdPartyNavi navi = new ThirdPartyNavi();
-					navi.appName = getString(R.string.post_d4etail_map_google);
-					navi.appIcon = packageInfos.get(i).applicationInfo.loadIcon(packageManager);
-					navi.lat = restaurant.lat;
-					navi.lon = restaurant.lng;
-					navi.type = 3;
-					navis.add(navi);
+					if (NAVI_PACKAGES[j].equals(info.packageName))
+					{
+						ThirdPartyNavi navi = new ThirdPartyNavi();
+						navi.appName = getString(NAVI_NAMES[j]);
+						navi.appIcon = info.applicationInfo.loadIcon(packageManager);
+						navi.lat = restaurant.lat;
+						navi.lon = restaurant.lng;
+						navi.type = NAVI_TYPES[j];
+						navis.add(navi);
+					}
 				}
 			}
 		}
@@ -314,10 +311,20 @@
 		}
 	}
 	
+	/**
+	 * Reads one value of the coordinate conversion answer, which arrives as a Base64-encoded
+	 * decimal string.
+	 */
+	private double decodeCoordinate(JSONArray result, int index, String key) throws JSONException
+	{
+		byte[] bytes = Base64.decode(result.getJSONObject(index).getString(key), Base64.DEFAULT);
+		return Double.parseDouble(new String(bytes));
+	}
+
 	private void openMapApp(double lat, double lon)
 	{
 		MobclickAgent.onEvent(this, "rest_detail_info_map_navigation");
-		if (currentNaviType == 1)
+		if (currentNaviType == NAVI_TYPE_BAIDU)
 		{
 			// convert both points to Baidu coordinates before launching Baidu Map
 			String url = "http://api.map.baidu.com/ag/coord/convert?from=2&to=4&" + 
@@ -338,22 +345,16 @@
 						{
 							// The service answers in the order the points were sent: index 0 is
 							// the current position, index 1 the restaurant. Its "x" holds the
-							// longitude and "y" the latitude, so the swapped names make origin and
-							// destination below come out latitude first. Each value is a
-							// Base64-encoded decimal string.
-							byte[] y_myLoadcation = Base64.decode(result.getJSONObject(0).getString("x"), Base64.DEFAULT);
-							byte[] x_myLoadcation = Base64.decode(result.getJSONObject(0).getString("y"), Base64.DEFAULT);
-							byte[] y_darLoadcation = Base64.decode(result.getJSONObject(1).getString("x"), Base64.DEFAULT);
-							byte[] x_darLoadcation = Base64.decode(result.getJSONObject(1).getString("y"), Base64.DEFAULT);
-							
-							double x_my = Double.parseDouble(new String(x_myLoadcation));
-							double y_my = Double.parseDouble(new String(y_myLoadcation));
-							double x_dar = Double.parseDouble(new String(x_darLoadcation));
-							double y_dar = Double.parseDouble(new String(y_darLoadcation));
+							// longitude and "y" the latitude; origin and destination below are
+							// given latitude first.
+							double myLat = decodeCoordinate(result, 0, "y");
+							double myLon = decodeCoordinate(result, 0, "x");
+							double destLat = decodeCoordinate(result, 1, "y");
+							double destLon = decodeCoordinate(result, 1, "x");
 							
 							Intent intent = Intent.getIntent("intent://map/direction?" + 
-									"origin=" + x_my + "," + y_my + "&" + 
-									"destination=" + x_dar + "," + y_dar + "&" + 
+									"origin=" + myLat + "," + myLon + "&" + 
+									"destination=" + destLat + "," + destLon + "&" + 
 								    "mode=driving&region=" + ResourceTaker.MY_LOCATION.cityName + "&" + 
 								    "src=" + getString(R.string.app_name) + "|" + getString(R.string.app_name) + "#Intent;" +
 								    "scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -377,16 +378,16 @@
 			});
 			
 		}
-		else if (currentNaviType == 2)
+		else if (currentNaviType == NAVI_TYPE_GAODE)
 		{
 			Intent intent = new Intent("android.intent.action.VIEW");
 			intent.addCategory("android.intent.category.DEFAULT");
 			intent.setData(Uri.parse("androidamap://navi?sourceApplication=" + getString(R.string.app_name) + "&lat=" + lat
 					+ "&lon=" + lon + "&dev=1&style=2"));
-			intent.setPackage("com.autonavi.minimap");
+			intent.setPackage(PACKAGE_GAODE);
 			startActivity(intent);
 		}
-		else if (currentNaviType == 3)
+		else if (currentNaviType == NAVI_TYPE_GOOGLE)
 		{
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lon));
 			startActivity(intent);
@@ -402,7 +403,7 @@
 		public Drawable appIcon;
 		public double lat;
 		public double lon;
-		public int type = 1;
+		public int type = NAVI_TYPE_BAIDU;
 	}
 	
 	class ListDialogAdapter extends BaseAdapter
